Effect views in ImageAreaManager are placed once, from the pixel size the container has when each view is created. If the container is not laid out yet, every effect ends up around its top start corner. If the container changes size later, the effects no longer sit over the parts of the image they mark. Effects from addImageAreaEffects and from taps should match their percentage areas at whatever size the container currently has, including when it gets its first size late. This should stop once release is called. Tap matching, tooltips, order and delay must stay as they are.

An ImageArea is described in percentages, but an effect view needs pixels, and the conversion happens in calculateClickableArea. That function inflates the view, reads parent.width and parent.height, fills in the margins and sizes, and returns the view. It runs exactly once per view. Whatever size the container has at that moment is frozen into the layout params, and nothing reads the percentages for that view again.

The first failure is a container with no size. With a start of 20 and an end of 25, a width of 0 gives a marginStart of 0 and a width of 0. The min check then expands the zero size around its centre, so the view sits half outside the start edge. Every area produces the same numbers whatever its percentages are, so all effects pile up in one corner. When the container is laid out at width 1000, the margins stay as they were, although the right values before clamping are a marginStart of 200 and a width of 50.

The second failure is a container that changes size. Take an area from 20 to 60 percent, placed while the container is 1000 wide: marginStart is 200 and the width is 400. If the container becomes 500 wide, the correct values are 100 and 200, leaving the clamps aside. Today the view keeps 200 and 400, so it starts at 40 percent of the container and runs past its end.

The late size is a likely case in practice. ProductListAdapter releases the previous manager, creates a new one for the image and the item, adds the areas and calls addImageAreaEffects. That looks like row binding, and a row is probably bound before it is measured, or while its container still has the size of the previous item. The current KDoc only says that parent should already be measured, which is a condition that such a caller can hardly guarantee.

One option is to wait for the first layout and only then start the sequence. It would cover a container that has no size yet, but not a later resize, nor a container that still carries an outdated size. It would also leave the launched coroutine waiting on a container that may never be laid out. Following the size of the container covers all of these cases with one mechanism, so I prefer that.

The manager therefore has to remember which area each effect view stands for. I keep a map from View to ImageArea next to parentView, and I register a View.OnLayoutChangeListener on the container. The listener compares the new width and height with the old ones and does nothing when both are equal. This matters because adding an effect view triggers a layout pass of its own, and that pass should not cause a recalculation when the container keeps its size.

The listener is called in the middle of a layout pass, and assigning layout params there would request another layout while one is running. Such requests can be lost, so the listener posts the work to the container instead. The cost is that an effect added before the first layout may be drawn for one frame at its old place. I accept that, because the alternative is to change visibility on a view whose XML and animation belong to someone else.

The inflating and the arithmetic have to come apart, because a second placement needs the numbers but not a new view. inflateAreaView keeps the inflate call as it is. calculateAreaLayoutParams keeps the percentage formula and the clamping, but takes an existing view and returns its layout params. Recalculating on the same params object is safe, because marginStart, width, topMargin and height are each assigned from the percentages before any clamp adjusts them. Repeated resizes therefore do not accumulate an offset.

The result is assigned back through view.layoutParams rather than followed by a bare requestLayout. marginStart is a relative margin, and the setter is what resolves it into a left or right margin again for a view that is already attached. The setter also requests the layout.

Threads need some care. The coroutine is started with GlobalScope.launch, so both the inflating and the sizing run off the main thread today. If the sizing stayed there, the container could be laid out between the calculation and addView, and the listener would miss a view that is not a child yet. I move the sizing into the withContext block on the main dispatcher, immediately before the view is added. The size read, the map entry and addView then happen together on the main thread, where the layout callbacks also run. Inflating stays where it is, and so does findViewById for the anchor.

Effects added by taps go through the same path. In checkAreas the view is created only when BrandVar.shouldAddClickEffect() allows it and parentView is set, and it is added before onImageAreaClick is called. I keep that condition and that order, so the listener still receives either null or a view that is already in the container. The only difference is that the view is now recorded and moves along with the others when the container changes size.

repositionEffects walks the children of the current parentView and looks each one up in the map, instead of walking the map. A view that a click listener has taken out of the container is then skipped, and so is a child that this manager did not add. The map keeps a reference to a removed view until addImageAreaEffects or release clears it, which is a small cost for a manager that lives as long as one bound item. When addImageAreaEffects is called again, it empties the map and detaches the listener from the previous container, so only the latest one is followed.

release has to let go of the container as well as the image. Without that, the listener of an old manager would stay on a container that the adapter probably reuses for the next item. Clearing the map also makes a reposition that is already posted harmless for the views added so far. Effect views already on screen stay where they are, as the KDoc promises today. release does not stop an effect sequence that is still running, because the launched job is not kept. That is true today as well, and I leave it as a separate question.

One thing still has to be checked in the layouts: the container should take its size from the image or the row and not from its own children, since otherwise moving an effect could resize the container again. A test should add an area of 20 to 60 percent to a container with no size, lay the container out at 1000 wide, run the posted work and expect a marginStart of 200 and a width of 400, with the size dimens chosen so that no clamp applies. Laying it out again at 500 should give 100 and 200. After release, a further resize should leave those values alone. A tap effect deserves the same resize check, because it enters through the other path.

@@ -67,6 +67,21 @@
     // Container where the area effects are added
     private var parentView: ViewGroup? = null
 
+    // Area marked by each effect view, needed to place the view again; main thread only
+    private val effectAreas: MutableMap<View, ImageArea> = mutableMapOf()
+
+    // Follows the size of parentView. It is called during a layout pass, so the new placement is
+    // posted instead of being requested in the middle of that pass.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                container.post { repositionEffects() }
+            }
+        }
+
     // Gesture methods
     private val gestureDetectorCompat = GestureDetectorCompat(imageView.context, this)
 
@@ -106,8 +121,9 @@
 
     /**
      * Lays out one effect view per area in parent and, when products are given, gives product-link
-     * areas a tooltip; parent should already be measured because sizes come from its width and
-     * height.
+     * areas a tooltip. Sizes come from the width and height of parent, which does not have to be
+     * laid out yet: the effects are placed again whenever its size changes, until release is
+     * called.
      */
     fun addImageAreaEffects(
         parent: ViewGroup,
@@ -116,12 +132,16 @@
         // Clears effects from any earlier call, including effect views added later by taps, before
         // new ones are added.
         parent.removeAllViews()
+        effectAreas.clear()
+        // Only the latest container is followed.
+        parentView?.removeOnLayoutChangeListener(containerLayoutListener)
         // Kept so that checkAreas can add tap effects to the same container.
         parentView = parent
+        parent.addOnLayoutChangeListener(containerLayoutListener)
         val inflater = LayoutInflater.from(parent.context)
 
-        // Inflating and sizing the views run inside the launched coroutine; only adding them and
-        // wiring listeners is switched to the main dispatcher.
+        // Inflating the views runs inside the launched coroutine; placing and adding them and
+        // wiring listeners is switched to the main dispatcher, where the container is laid out.
         GlobalScope.launch {
             val dispatchers = DIManager.getAppComponent().appDispatchers
 
@@ -129,12 +149,12 @@
             // the effects appear in sequence instead of all at once.
             imageAreaList.forEach { imageArea ->
                 coroutineScope {
-                    val area = calculateClickableArea(parent, imageArea)
+                    val area = inflateAreaView(parent)
                     // The tooltip is anchored to this inner view instead of the whole area view.
                     val anchorView = area.findViewById<View>(R.id.animation_anchor_view)
 
                     withContext(dispatchers.main) {
-                        parent.addView(area)
+                        addEffectView(parent, area, imageArea)
                         // A tooltip is wired only when the action is an XMediaExtraInfoLinkBO with
                         // datatype "productLink" and the imported isNotEmpty extension finds
                         // products in the list; other areas get an effect view with no click
@@ -164,20 +184,54 @@
     }
 
     /**
+     * Creates an effect view that is neither placed nor added yet; addEffectView does both.
+     */
+    private fun inflateAreaView(parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(
+            R.layout.view__image_area_effect,
+            parent,
+            false
+        )
+    }
+
+    /**
+     * Places the view for the parent's current size, remembers its area for later size changes and
+     * adds it to parent. Must run on the main thread.
+     */
+    private fun addEffectView(parent: ViewGroup, view: View, imageArea: ImageArea) {
+        view.layoutParams = calculateAreaLayoutParams(view, parent, imageArea)
+        effectAreas[view] = imageArea
+        parent.addView(view)
+    }
+
+    /**
+     * Places every effect view that is still in the container again, using the container's current
+     * size. Children that this manager did not add are left alone.
+     */
+    private fun repositionEffects() {
+        val container = parentView ?: return
+        for (index in 0 until container.childCount) {
+            val view = container.getChildAt(index)
+            effectAreas[view]?.let { imageArea ->
+                view.layoutParams = calculateAreaLayoutParams(view, container, imageArea)
+            }
+        }
+    }
+
+    /**
      * Converts an area's percentages into pixel margins and sizes using the parent's current size,
      * then clamps each axis to the min and max dimens while keeping it centred. Example: parent
      * width 1000, start 20, end 25 gives marginStart 200 and width 250 − 200 = 50. Integer
      * division truncates, and a parent that is not laid out yet gives zero sizes, which the min
-     * check then expands.
+     * check then expands until repositionEffects runs with the real size. The view's own params
+     * are updated and returned; every value is computed afresh, so repeated calls do not add up.
      */
     @Suppress("VariableNaming")
-    private fun calculateClickableArea(parent: ViewGroup, imageArea: ImageArea): View {
-
-        val view = LayoutInflater.from(parent.context).inflate(
-            R.layout.view__image_area_effect,
-            parent,
-            false
-        )
+    private fun calculateAreaLayoutParams(
+        view: View,
+        parent: ViewGroup,
+        imageArea: ImageArea
+    ): ViewGroup.MarginLayoutParams {
 
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
 
@@ -219,7 +273,7 @@
             recalculateYPositionForMaxSize(maxHeight, layoutParams)
         }
 
-        return view
+        return layoutParams
     }
 
     /**
@@ -479,10 +533,9 @@
             // addImageAreaEffects has already set parentView; otherwise the listener gets null.
             // These views stay in the container until the next addImageAreaEffects clears it.
             if (BrandVar.shouldAddClickEffect()) {
-                area = parentView?.let { calculateClickableArea(it, imageArea) }
-            }
-            area?.let {
-                parentView?.addView(it)
+                area = parentView?.let { container ->
+                    inflateAreaView(container).also { addEffectView(container, it, imageArea) }
+                }
             }
             imageAreaClickListener.onImageAreaClick(
                 imageView,
@@ -531,11 +584,14 @@
     }
 
     /**
-     * Only detaches the touch listener; stored areas and any effect views already added are left
-     * as they are.
+     * Detaches the touch listener and stops following the container's size; stored areas and any
+     * effect views already added are left as they are.
      */
     fun release() {
         imageView.setOnTouchListener(null)
+        parentView?.removeOnLayoutChangeListener(containerLayoutListener)
+        // Also keeps an already posted reposition from moving the views added so far.
+        effectAreas.clear()
     }
 
     /**
